When the consultation screen's title is updated with an empty team name, the heading turns into a bare "咨询" or even "咨询null". It should keep the team name already known, or show the generic "咨询专家团队" heading when there is none, so users always see a sensible title.

The title text is produced in two places that disagree. During init, an empty mTeamName gives "咨询专家团队" and anything else gives "咨询" plus the name. The public setTitle has no such check: it concatenates "咨询" with whatever it receives. ExpertDoctorTeamListFlowFragment calls it with its own mTeamName, which probably comes from loaded data, so a missing name there can replace a good heading with a broken one.

I want one rule for both paths, and setTitle is the natural home because it is already the public way to change the heading. Copying only the generic fallback into it would stop the broken text, but a screen opened for a named team would then drop to the generic heading as soon as an empty name came in. The activity already holds a name in mTeamName, so I let a non-empty argument update that field and build the heading from the field. An empty argument then leaves the known name alone. Init can simply call setTitle with mTeamName, since handleIntent has filled it by then and the views are injected.

Take a screen opened with the name "A组". Init shows "咨询A组" now and will still do so. If setTitle then receives null, the present code displays "咨询null", and an empty string displays "咨询"; with the new code both leave "咨询A组". If the screen opens without a name and setTitle receives null, the result changes from "咨询null" to "咨询专家团队". A later call with "B组" gives "咨询B组" either way, and from then on "B组" is the name that survives an empty update.

The signature stays the same, so the fragment's call needs no change, and callers passing a real name get the same text as today. A test should pin down the null and empty arguments, each with and without a name from the Intent, plus a real name followed by an empty one. A name made only of spaces still counts as a name, as it does in init today.

@@ -63,13 +63,7 @@
         // before the title is chosen because it fills mTeamName.
         ButterKnife.inject(this);
         handleIntent();
-        String title;
-        if (TextUtils.isEmpty(mTeamName)) {
-            title = "咨询专家团队";
-        } else {
-            title = "咨询" + mTeamName;
-        }
-        mTvTitle.setText(title);
+        setTitle(mTeamName);
         mBtnTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +84,16 @@
     }
 
     public void setTitle(String patientName) {
-        mTvTitle.setText("咨询" + patientName);
+        // An empty name never replaces one that is already known. The generic title is used only
+        // while no name has been given at all.
+        if (!TextUtils.isEmpty(patientName)) {
+            mTeamName = patientName;
+        }
+        if (TextUtils.isEmpty(mTeamName)) {
+            mTvTitle.setText("咨询专家团队");
+        } else {
+            mTvTitle.setText("咨询" + mTeamName);
+        }
     }
 
     private void handleIntent() {
